The callback's `f` method uses two roundabout idioms that make it hard to read. Cases 1, 3 and the default compute their "active" flag through a conditional whose false branch is a local that is always false. The other cases write the same test as a plain comparison, and a comment is needed to explain why the two forms agree. Cases 2, 4, 6 and 10 decide whether to rebuild their cached callback with a labelled block and an early `break`. Case 9 states the same kind of decision as a single `if`. Every case should use one plain form, and behaviour must stay exactly the same.

Every case in `f` does two small decisions before its real work. The first is whether the composable body runs at all: `active` is `(changed & 3) != 2`, `forced` is `changed & 1`, and both go to `impl.S`. The second, in the cases that keep an object in the composer, is whether the object that `impl.P()` hands back can be reused or must be rebuilt and stored with `k0`. Both decisions are simple, but this method spells each of them in two different ways. A reader has to check that the two ways agree.

The first inconsistency is in the `active` flag. Cases 0, 2, 4, 5, 6, 7, 8, 9 and 10 write `(changed & 3) != 2`. Cases 1, 3 and the default write `(changed & 3) != 2 ? true : fallback`, where `fallback` is a local set to `false` at the top of the method and never reassigned. The ternary with a constant false branch is only a long way of writing the comparison itself. That is why the method carries a two-line comment just to tell the reader that `fallback` is always false and that the two forms match. The comment explains the awkward idiom instead of removing the need for it.

I intend to write `(changed & 3) != 2` in all three places and drop both `fallback` and its comment. Nothing else reads `fallback`; it sits between the reads of `this.second` and `this.first` and is used only in those three ternaries. Removing the comment is required, not optional. Once no case mentions `fallback`, a comment that says cases 1 and 3 and the default use that form would be false.

Here is a concrete check. With `changed = 6`, `6 & 3` is 2, so the comparison is false. The old ternary then yields `fallback`, which is false, and the new expression yields false directly. With `changed = 5`, `5 & 3` is 1, so the comparison is true. The old ternary yields `true` from its first branch, and the new expression yields true. `forced` is untouched in both. For every int, `c ? true : false` equals `c`, so `impl.S` receives the same pair of arguments as before.

The second inconsistency is the cache decision. Cases 2, 4, 6 and 10 wrap it in a block labelled `lookup`. Inside, `if (!changed)` nests a call to `v0.m_2.Companion.getClass()` and then `if (remembered != empty) break lookup;`. The rebuild and `k0` call come after that, still inside the block, so control reaches them whenever the `break` does not fire. Reading this means following two negations and a non-local jump to recover a rule that fits in one sentence: rebuild when the input changed or nothing is cached yet. Case 2 even has a comment saying exactly that above the block, and a second comment inside repeats it in the reverse form.

Case 9 already shows the plain form. It reads `impl.P()`, calls `v0.m_2.Companion.getClass()`, and then does `if (remembered == empty) { build; k0 }`. It has no change check, so its condition is only the emptiness test. Still, the layout is what the other four cases want: one condition, one body, no label. I will follow that shape and state the condition as `inputsChanged || remembered == empty` in case 2, `labelChanged || remembered == empty` in cases 4 and 10, and `stateChanged || remembered == empty` in case 6.

The two conditions are equivalent. The old code skips the rebuild exactly when `!changed` holds and `remembered != empty` holds. By De Morgan, it rebuilds exactly when `changed || remembered == empty`, and that is the new condition. Take case 4 with a label that `impl.f` reports as unchanged and `P` returning the sentinel `empty`. Before, the code enters the outer `if`, the inner test `remembered != empty` is false, no `break` happens, and a `v_2(label, 5)` is built and stored. After, `false || true` is true, and the same `v_2(label, 5)` is built and stored. With an unchanged label and a cached `v_2`, the old code breaks out and the new condition is `false || false`, so in both versions the cached object reaches `q2.s_2.b`.

A short-circuit `||` is the right operator here. `labelChanged` and the other flags are already computed before `P` is called, so no call hides in the right operand. The only thing evaluated there is a reference comparison against `empty`. Case 2 is different in one spot: it computes `inputsChanged` with the non-short-circuit `|` so that both `impl.f(label)` and `impl.f(value)` always run. That line stays as it is. I only replace the block that consumes the result.

One detail needs care: the `v0.m_2.Companion.getClass()` call. In the labelled form it runs only on the unchanged path, just before the emptiness test. I will put it on its own line before the `if`, as case 9 does, so it runs on every pass through these cases. The call only touches a companion reference that is probably always initialized. Its only observable effect would be a `NullPointerException` if that reference were null, and then case 9 would already fail the same way. Keeping the call rather than dropping it also keeps the same pattern used with `j1.e_2.Companion.getClass()` and `i2.g_2.Companion.getClass()` elsewhere in the method.

I considered other ways to untangle the cache logic. One is to keep the label but invert the inner test. Another is to extract a helper that takes a factory. The first leaves the jump in place. The second adds a new method and a lambda per case, and it changes when each constructor argument is captured, which is more than this cleanup should touch. Case 9 shows the plain `if` is already accepted in this method, so I will match it.

The comments around these blocks need the same attention. In case 2, the two comments about when the object is reused and what the `c.h_2` captures merge into one comment above the single `if`. That comment keeps the facts about 22, the label, the value, `k0` and `P`. In case 4, the note that this `v_2` is built with 5 while case 10 uses 9 stays with the constructor call. In case 9, the remark that cases 2, 4, 6 and 10 have a change check and it does not remains true, because those cases still pass their changed flag into the condition.

No public surface changes. `type`, `first`, `second` and the constructor are untouched. `f` casts the same arguments in the same order and returns `k6.d0_2.a` from every case. The calls to `S`, `V`, `P`, `k0`, `d0`, `k`, `n0`, `A` and `p` happen in the same order with the same values, apart from the position of the companion `getClass` call described above. Code elsewhere that builds `f_2` instances and hands them to the composer keeps working unchanged.

To test this, I would use a fake `v0.q_2` that records calls and lets the test choose what `S`, `f` and `P` return. For cases 2, 4, 6 and 10 it should cover three situations: input unchanged with a cached object (no `k0`, the cached object is passed on), input unchanged with `empty` (one `k0` with a fresh object), and input changed with a cached object (one `k0`). For cases 1, 3 and the default, it should check that `changed` values 5 and 6 give `S` the arguments (1, true) and (0, false).

@@ -42,9 +42,6 @@
         v0.w0_2 empty = v0.l_2.b;
         k6.d0_2 unit = k6.d0_2.a;
         Object second = this.second;
-        // fallback is always false, so the form `(changed & 3) != 2 ? true : fallback` in cases 1
-        // and 3 and the default gives the same result as the plain comparison in the other cases.
-        boolean fallback = false;
         Object first = this.first;
         switch (type) {
             case 0:
@@ -116,7 +113,7 @@
                 {
                     v0.m_2 composer = (v0.m_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    boolean active = (changed & 3) != 2 ? true : fallback;
+                    boolean active = (changed & 3) != 2;
                     int forced = changed & 1;
                     v0.q_2 impl = (v0.q_2) composer;
                     if (impl.S(forced, active)) {
@@ -174,19 +171,12 @@
                         boolean inputsChanged = impl.f(label) | impl.f(value);
                         String capturedLabel = (String) first;
                         Object remembered = impl.P();
-                        // Recreate the remembered callback when inputs changed or nothing is cached yet.
-                        lookup: {
-                            // The cached object is reused only when neither input changed and P
-                            // did not return the sentinel empty. In every other case a new one is
-                            // built and handed to k0.
-                            if (!inputsChanged) {
-                                v0.m_2.Companion.getClass();
-                                if (remembered != empty) {
-                                    break lookup;
-                                }
-                            }
-                            // The new c.h_2 captures 22, the label and the value, and is stored
-                            // through k0 for later calls to read back with P.
+                        // The cached object is reused only when neither input changed and P did
+                        // not return the sentinel empty. In every other case a new c.h_2 that
+                        // captures 22, the label and the value is built and stored through k0 for
+                        // later calls to read back with P.
+                        v0.m_2.Companion.getClass();
+                        if (inputsChanged || remembered == empty) {
                             remembered = new c.h_2(22, capturedLabel, value);
                             impl.k0(remembered);
                         }
@@ -204,7 +194,7 @@
                 {
                     v0.m_2 composer = (v0.m_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    boolean active = (changed & 3) != 2 ? true : fallback;
+                    boolean active = (changed & 3) != 2;
                     int forced = changed & 1;
                     v0.q_2 impl = (v0.q_2) composer;
                     if (impl.S(forced, active)) {
@@ -232,13 +222,8 @@
                         // the f field of second, cast to w1_2, reaches ha.b as the third argument.
                         boolean labelChanged = impl.f(label);
                         Object remembered = impl.P();
-                        lookup: {
-                            if (!labelChanged) {
-                                v0.m_2.Companion.getClass();
-                                if (remembered != empty) {
-                                    break lookup;
-                                }
-                            }
+                        v0.m_2.Companion.getClass();
+                        if (labelChanged || remembered == empty) {
                             // This v_2 is built with 5, while case 10 builds one from the same
                             // kind of label with 9.
                             remembered = new v_2(label, 5);
@@ -284,13 +269,8 @@
                         j1.t_2 modifier = g2.c0_2.k(j1.t_2.Companion, "indicator");
                         boolean stateChanged = impl.f(state);
                         Object remembered = impl.P();
-                        lookup: {
-                            if (!stateChanged) {
-                                v0.m_2.Companion.getClass();
-                                if (remembered != empty) {
-                                    break lookup;
-                                }
-                            }
+                        v0.m_2.Companion.getClass();
+                        if (stateChanged || remembered == empty) {
                             remembered = new y3(state, 1);
                             impl.k0(remembered);
                         }
@@ -431,13 +411,8 @@
                         // for this node.
                         boolean labelChanged = impl.f(label);
                         Object remembered = impl.P();
-                        lookup: {
-                            if (!labelChanged) {
-                                v0.m_2.Companion.getClass();
-                                if (remembered != empty) {
-                                    break lookup;
-                                }
-                            }
+                        v0.m_2.Companion.getClass();
+                        if (labelChanged || remembered == empty) {
                             remembered = new v_2(label, 9);
                             impl.k0(remembered);
                         }
@@ -475,7 +450,7 @@
                     int changed = ((Number) changedArg).intValue();
                     // In the default case first must be an x6.q_2. It is invoked with second cast
                     // to t0.j1_2, plus impl and flags 6.
-                    boolean active = (changed & 3) != 2 ? true : fallback;
+                    boolean active = (changed & 3) != 2;
                     int forced = changed & 1;
                     v0.q_2 impl = (v0.q_2) composer;
                     if (impl.S(forced, active)) {
